When a key command is built, values that do not fit the lock's fixed-width fields are altered silently. A use count of 300 goes out as 44, a tag over 8 GBK bytes becomes all zeros, characters GBK lacks are substituted, and an overlong password passes without comment. An unknown key type code quietly becomes a numeric password.

Each of these cases should leave a clear message in the log. Code holding a command should also be able to ask which of its fields did not fit, so a screen can tell the user. Password text must never appear in these messages. The encoded bytes and accepted inputs must stay as they are.

The constructor turns a key into hex fields once, and it does so without ever admitting that something was lost. The use count keeps only its low byte, the tag is replaced by zeros when it is too long, and the password is padded with no check that it fits. In each case the command is built normally and whoever built it has no means of knowing that the lock will be told something different from what was asked.

The use count is the worst of these because the result still looks plausible. The existing comment even spells it out: 300 is 0x12C and leaves as 0x2C, which is 44 uses. A count of 256 becomes 00. Nothing about the resulting command looks wrong, so the mismatch would only surface when the key stops working at an unexpected time.

The tag has two separate losses. Anything whose GBK hex exceeds 16 characters, meaning more than 8 bytes, is skipped and the zero buffer is sent. Besides that, getBytes("GBK") does not fail on a character outside GBK; it puts a replacement in its place. A short tag containing an emoji therefore encodes without complaint but is no longer the tag the user typed.

The failure path in getTagStr is weak too. The catch block only prints a stack trace, which says nothing about which field was affected or what is sent instead. There is also a small trap in it: gbk_bq is assigned straight from the hex conversion, so if that ever gave null, the length call would throw, the catch would swallow it, and the method would return null instead of the zero field. I don't expect this for a non-empty tag, but building the result from the buffer after the try removes the possibility altogether.

My first thought is to throw IllegalArgumentException for anything that does not fit. I decide against it. Commands are built from activities such as AddPwdActivity and BindDoorLockActivity, and an exception from the constructor would probably bring a screen down over a long nickname that today merely gets lost. It would also refuse inputs that currently produce a command, and some caller may well pass -1 as a count, since its low byte is FF. Rejecting input is a choice for the screens, which can only make it once they are told.

Clamping is the other tempting route: cap the count at 255, or cut the tag to 8 bytes. That would change what is sent to the lock, and cutting GBK at a byte boundary can split a two-byte character. The frame content is a contract with the device, so I leave every encoded value alone and only make the loss known.

So the command collects its own problems while it encodes. A private list receives one sentence per field, getFieldProblems() joins them, and the constructor logs the joined text once at the end under the same "pcm" tag the tag encoding already uses. An empty string means everything fitted. I prefer a string to a set of codes because its immediate use is to be read by a person, and one combined log line is easier to follow than several scattered ones. The text is in English like the existing log line, so a screen that wants its own wording can use the non-empty result as its signal.

Working the count through: with times 300, the present lines give timesStr "2C" and no message. With the new lines timesStr is still "2C", and the problem text reads "use count 300 is outside 0 to 255, encoded as 44". With 255 the field is "FF" and there is no problem, because the check is strictly below 0 or above 0xff. With -1 the field is still "FF" and the text says it is encoded as 255, which is accurate and harmless.

For tags, "Kids" is 4 bytes, so both before and after it gives 4B696473 followed by ten zeros, with nothing to report. "office door" is 11 bytes and gives eighteen zeros both times, but now it also yields "tag takes 11 GBK bytes, at most 8 fit, encoded as zero bytes". Comparing the byte count with 8 is the same limit as comparing the hex length with 16, since each byte is two hex characters. The test for unmappable characters only runs on a tag that fits, because for a dropped tag it would be noise.

The password needs care of another kind. The field is 15 bytes, and I check the byte length rather than the character count, because a non-ASCII character may take several bytes. What addZeroForNum does with an overlong value still has to be checked; it probably returns it unchanged, which would shift everything after it in the body. I keep passing it through and report that it does not fit. The message states only the limit, never the password or its length, as it ends up in a log.

The key type code is slightly different, because fromKeyStr is static and there is no command yet to hold a problem. BaseCmdActivity relies on it to turn a type string into a Key, so the fallback to NumPwd has to remain. A code such as "05", or null, still returns NumPwd, but it now logs which code was unknown and how it is treated. "01" has its own branch and stays quiet.

One limit is worth stating in the comment on the accessor: the report describes the key as it was when the command was constructed. The fields are computed there, so changing the key afterwards alters neither them nor the report. Also, ModifyKeyCmd sends a fixed "FF" for the count when it edits only a tag, so a count problem may be reported for a field that particular body does not use. That is why the messages say "encoded as" and make no claim about what was sent.

Tests should pin both halves: the fields stay identical and the report is right. Useful cases are counts of 0, 255, 256, 300 and -1, tags of exactly 8 and 9 GBK bytes, a short tag with an emoji, and numeric passwords of 15 and 16 digits. One key with several faults should list them in the order password, count, tag. A key that fits should give an empty string, and the overlong password must not appear anywhere in the text.

@@ -10,6 +10,10 @@
 import com.ds.dsll.module.base.util.LogUtil;
 import com.ds.dsll.old.utis.BytesHexStrTranslate;
 import com.ds.dsll.old.utis.DataConvertUtils;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PwdCmd extends Cmd93 {
 
@@ -49,19 +53,41 @@
     public String timesStr;
     public String tagGbk;
 
+    /**
+     * Widths of the fixed fields, as the lock expects them.
+     */
+    private static final int PWD_BYTES = 15;
+    private static final int MAX_TAG_BYTES = 8;
+    private static final int MAX_TIMES = 0xff;
+
+    /**
+     * One sentence for each key value that its field could not hold unchanged.
+     */
+    private final List<String> fieldProblems = new ArrayList<>();
+
     public PwdCmd(Key key, CmdType createPwd, String bindKey, String vectorCode, int cmdCode) {
         super(bindKey, cmdCode, vectorCode, createPwd);
         this.pwdKey = key;
         keyType = key.keyType;
         if (keyType == KeyType.NumPwd && !TextUtils.isEmpty(key.pwd)) {
             // getBytes() with no argument uses the platform default charset.
-            pwd_16 = DataConvertUtils.bytesToHexString(key.pwd.getBytes());
-            pwd_16 = BytesHexStrTranslate.addZeroForNum(pwd_16, 15 * 2);
+            byte[] pwdBytes = key.pwd.getBytes();
+            if (pwdBytes.length > PWD_BYTES) {
+                // The message goes to the log, so it must not contain the password.
+                fieldProblems.add("password is longer than " + PWD_BYTES
+                        + " bytes and does not fit its field");
+            }
+            pwd_16 = DataConvertUtils.bytesToHexString(pwdBytes);
+            pwd_16 = BytesHexStrTranslate.addZeroForNum(pwd_16, PWD_BYTES * 2);
         } else {
             pwd_16 = "000000000000000000000000000000";
         }
         // Only the low byte is kept; for example, times 300 (0x12C) is sent as byte 0x2C, and the
-        // default 0xff as FF.
+        // default 0xff as FF. A count that loses its upper bytes this way is reported.
+        if (key.times < 0 || key.times > MAX_TIMES) {
+            fieldProblems.add("use count " + key.times + " is outside 0 to " + MAX_TIMES
+                    + ", encoded as " + (key.times & 0xff));
+        }
         timesStr = genTimesStr(key.times);
         // An empty or null tag sends 9 zero bytes.
         if (!TextUtils.isEmpty(key.tag)) {
@@ -69,6 +95,19 @@
         } else {
             tagGbk = "000000000000000000";
         }
+        if (!fieldProblems.isEmpty()) {
+            LogUtil.i("pcm", keyType + " key fields: " + getFieldProblems());
+        }
+    }
+
+    /**
+     * Tells which values of the key could not be encoded unchanged, in the order password, use
+     * count, tag. It describes the key as it was when this command was constructed.
+     *
+     * @return the problems separated by "; ", or an empty string when every value fitted
+     */
+    public String getFieldProblems() {
+        return TextUtils.join("; ", fieldProblems);
     }
 
     @SuppressWarnings("all")
@@ -82,6 +121,7 @@
         } else if ("04".equals(keyType)) {
             return KeyType.Face;
         } else {
+            LogUtil.i("pcm", "unknown key type code " + keyType + ", treated as " + KeyType.NumPwd);
             return KeyType.NumPwd;
         }
     }
@@ -117,19 +157,26 @@
 
     private String getTagStr() {
         StringBuilder tagCode_o = new StringBuilder("000000000000000000");
-        String gbk_bq = "000000000000000000";
         try {
-            gbk_bq = DataConvertUtils.bytesToHexString(pwdKey.tag.getBytes("GBK"));
+            byte[] tagBytes = pwdKey.tag.getBytes("GBK");
             // A tag of up to 8 GBK bytes overwrites the front of the 18-char zero buffer; for
-            // example, 3 bytes give 6 hex chars followed by 12 zeros. Longer tags are dropped, so
-            // all zeros are sent.
-            if (gbk_bq.length() <= 16) {
-                tagCode_o.replace(0, gbk_bq.length(), gbk_bq);
+            // example, 3 bytes give 6 hex chars followed by 12 zeros. Longer tags are dropped and
+            // reported, so all zeros are sent.
+            if (tagBytes.length > MAX_TAG_BYTES) {
+                fieldProblems.add("tag takes " + tagBytes.length + " GBK bytes, at most "
+                        + MAX_TAG_BYTES + " fit, encoded as zero bytes");
+            } else {
+                String tagHex = DataConvertUtils.bytesToHexString(tagBytes);
+                tagCode_o.replace(0, tagHex.length(), tagHex);
+                // getBytes does not fail on characters outside GBK, it substitutes them.
+                if (!Charset.forName("GBK").newEncoder().canEncode(pwdKey.tag)) {
+                    fieldProblems.add("tag has characters that GBK lacks, they are substituted");
+                }
             }
-            gbk_bq = tagCode_o.toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            fieldProblems.add("tag could not be encoded as GBK (" + ex + ")");
         }
+        String gbk_bq = tagCode_o.toString();
         LogUtil.i("pcm", "processCmd==gbk_bq== " + gbk_bq);
         return gbk_bq;
     }
